When the teacher list fails to load, the screen shows the same "no data" view as a school with no teachers. That view appears even when teachers from an earlier load are still in the list, and the pull-down header is told the refresh succeeded.

A failed refresh should leave teachers already loaded in view and be reported as failed in the header. If there is nothing to show, the screen should say that loading failed, give the reason when there is one, and let the user tap to try again. A truly empty list should keep its present message.

The list has three outcomes to tell apart: teachers arrived, there are no teachers, or the request did not work. The present code gives the last two the same face. In `onError`, and in the branch of `onResponse` where `response.isSuccess()` is false, a refresh ends with `mNoData.setVisibility(View.VISIBLE)`, and an empty successful result ends with exactly the same call. Only the toast tells a failure from an empty list, and a toast goes away.

The second problem is that the failure paths never ask whether anything is already loaded. Neither of them touches the adapter, so rows from an earlier load are still in it when `mNoData` becomes visible. How the two views overlap depends on the layout, but the result is wrong either way: the screen claims there is no data while the adapter holds some. It is easy to reach, because `onResume` calls `autoRefresh`, so merely coming back to this screen with a poor connection is enough.

Take twelve teachers loaded, then a return to the screen where the request ends in `onError` with the message "timeout". Today `finishRefresh(true)` runs, the toast says "timeout", and `mNoData` becomes visible although the adapter still has twelve rows. With the new lines `finishRefresh(false)` runs, the same toast appears, and the failure helper returns at once because `hasRows` is true. The twelve rows stay and `mNoData` is left hidden.

Now take a first visit where the same error arrives and nothing has been loaded. Today the user gets the toast and then the layout's ordinary no-data text, which reads as a fact about the school. With the new lines the view reads "加载失败：timeout" with "点击重试" on the next line, and a tap on it starts the refresh again. If the message is null or empty, the colon and reason are left out and the first line is just "加载失败".

To decide between these cases I need to know whether rows are on screen. Asking the adapter for its item count is tempting, but an adapter can count headers or placeholders, and I would have to check that this one does not. A boolean in the activity is enough, because rows change in only two places in this callback: it becomes true after a non-empty list goes to `updateData`, and false after the empty list does. The `list` field is no help, since its own comment says later results reach the adapter through `updateData`.

The flag describes the last successful result, not the last request, so a failure must not reset it. Two failures in a row after a good load should both keep the rows. An empty success does reset it, so if the last teacher is removed and the next refresh fails, the user sees the failure message. That is right, because there is nothing older left to fall back on.

I reuse `mNoData` for the failure message and do not introduce a separate error view. A new view would need a layout change, and the two messages can never be needed together. The price is that the text is now mutable, so the empty wording has to be restored. I read it from the view in `init`, right after `findViewById`, before a result can have replaced it. That keeps the wording in the layout, where it can still be edited without a second copy in Java going stale.

The tap needs the same care. `setOnClickListener` makes a view clickable even when it is given null, so dropping the listener alone would leave the empty message swallowing touches. The empty helper therefore clears the listener and then sets clickable to false. A plain text view lets touches fall through, and I do not want the empty state to start blocking a pull gesture just because an earlier load failed.

For the retry I call `mRefreshLayout.autoRefresh()` and not `findAllTeacherInfo(true)` directly. The first goes through the refresh listener set in `init`, so the header animation runs and the user sees that the tap did something. It is also the route `onResume` takes, and the refresh layout should ignore the call while a refresh is already running, so impatient tapping should not pile up requests. The failure text stays up until the new result arrives, which seems better than a blank area.

The header matters more once old rows are kept. With `finishRefresh(true)` on a failure, the header is told the refresh went well, and a user looking at twelve unchanged rows could reasonably believe they are current. `onError` now passes false, and `onResponse` passes `response.isSuccess()`, so a request the server turned down is also reported as failed. `ClassicsHeader` has its own wording for an unsuccessful finish, so nothing has to be written for it here.

I keep the `showToast` calls inside the callback and leave them unconditional. When rows are kept, the toast is the only place the reason appears, so it cannot go. Moving it into the helper would save a line, but `showToast` may belong to the callback's class and not to the activity, and there is no gain worth depending on that. The helpers only deal with `mNoData`.

The `isRefresh` distinction also stays. The listener in `init` passes true, but the parameter already promises that a load which is not a refresh leaves the current view alone on failure, and both failure branches still test it before calling the helper. In `onResponse` the view is still hidden first and shown again when needed. This is also why the early return on `hasRows` need not hide anything: the flag only becomes true in a response that has just hidden the view.

Two things in the layout deserve a look on a device. If `no_data` is limited to a single line, the retry hint could be cut off, and a long server message will probably wrap. If the view lies over the refresh layout and not inside it, pulling on the failure message may not reach the layout, because the view is now clickable in that state. The tap still gives a way to reload, so I accept that.

A test should drive the callback through sequences and not single results. Rows followed by an error must leave `mNoData` hidden and the adapter untouched. An error first must show the failure text with its reason, and a tap must start a refresh. An error followed by an empty success must bring back the layout's own text and leave the view not clickable, which is the case most likely to break. Rows, then an empty success, then an error must show the failure text. Both kinds of failure should be covered, along with a failure whose message is null.

@@ -2,12 +2,15 @@
  * Lists every teacher in a pull-to-refresh RecyclerView and opens the detail screen when a row is
  * tapped. Each onResume calls autoRefresh, whose refresh listener runs findAllTeacherInfo(true),
  * so the list is rebuilt after the user returns from the add or detail screens. Load-more is
- * disabled, and the whole list comes from one request with no paging.
+ * disabled, and the whole list comes from one request with no paging. A failed refresh keeps the
+ * rows that are already loaded; with no rows to keep, the empty view says that loading failed and
+ * a tap on it tries again.
  */
 package cn.selvelio.education.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +56,18 @@
      * updateData.
      */
     private List<TeacherInfo> list = new ArrayList<>();
+
+    /**
+     * True while the adapter holds teachers from an earlier successful load. A failed refresh then
+     * leaves those rows on screen and does not show mNoData.
+     */
+    private boolean hasRows = false;
+
+    /**
+     * The text the layout gives mNoData, kept so that the empty message can be put back after a
+     * failure message has replaced it.
+     */
+    private CharSequence noDataText;
 
     @Override
     public int getContentViewId() {
@@ -73,6 +88,8 @@
         mRefreshLayout = findViewById(R.id.refreshLayout);
         mList = findViewById(R.id.list);
         mNoData = findViewById(R.id.no_data);
+        // Read here, before any load result can replace it with a failure message.
+        noDataText = mNoData.getText();
 
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         mRefreshLayout.setOnRefreshListener(refreshlayout -> findAllTeacherInfo(true));
@@ -121,9 +138,47 @@
     }
 
     /**
-     * isRefresh decides how an empty or failed result is shown. On a refresh the empty view
-     * appears, and an empty result hands the adapter an empty list; otherwise the current rows
-     * stay. The refresh animation is finished on every path.
+     * Shows the layout's own empty message after a successful load that returned no teachers. The
+     * message cannot be tapped.
+     */
+    private void showNoTeachers() {
+        mNoData.setText(noDataText);
+        mNoData.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        mNoData.setClickable(false);
+        mNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows why a refresh failed and lets a tap start it again. Does nothing while earlier rows
+     * are on screen, because they are more useful than the message.
+     */
+    private void showTeacherLoadFailed(String reason) {
+        if (hasRows) {
+            return;
+        }
+        mNoData.setText(getLoadFailedText(reason));
+        // Goes through the refresh header, so the user can see that the tap started a load.
+        mNoData.setOnClickListener(v -> mRefreshLayout.autoRefresh());
+        mNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The reason is left out when the failure came without a message.
+     */
+    private String getLoadFailedText(String reason) {
+        StringBuilder text = new StringBuilder("加载失败");
+        if (!TextUtils.isEmpty(reason)) {
+            text.append("：").append(reason);
+        }
+        return text.append("\n点击重试").toString();
+    }
+
+    /**
+     * isRefresh decides how an empty or failed result is shown. On a refresh an empty result hands
+     * the adapter an empty list and shows the empty message, and a failure shows the failure
+     * message unless earlier rows are still there; otherwise the current rows stay. The refresh
+     * animation is finished on every path, and the header is told whether the load succeeded.
      */
     private void findAllTeacherInfo(boolean isRefresh) {
         String api = Api.getApi("/schTeacher/findAllTeacherInfo");
@@ -132,30 +187,32 @@
 
             @Override
             public void onError(String errorMsg) {
-                mRefreshLayout.finishRefresh(true);
+                mRefreshLayout.finishRefresh(false);
                 showToast(errorMsg);
                 if (isRefresh)
-                    mNoData.setVisibility(View.VISIBLE);
+                    showTeacherLoadFailed(errorMsg);
             }
 
             @Override
             public void onResponse(HttpRes response) {
-                // Hidden first on every response, then shown again below for an empty refresh or a
-                // failed request.
+                // Hidden first on every response, then shown again below for an empty refresh or
+                // for a failed one that has no earlier rows to keep.
                 mNoData.setVisibility(View.GONE);
-                mRefreshLayout.finishRefresh(true);
+                mRefreshLayout.finishRefresh(response.isSuccess());
                 if (response.isSuccess()) {
                     List<TeacherInfo> list = JSON.parseArray(response.getData(), TeacherInfo.class);
                     if (list != null && list.size() > 0) {
                         adapter.updateData(list, isRefresh);
+                        hasRows = true;
                     } else if (isRefresh) {
                         adapter.updateData(new ArrayList<>(), isRefresh);
-                        mNoData.setVisibility(View.VISIBLE);
+                        hasRows = false;
+                        showNoTeachers();
                     }
                 } else {
                     showToast(response.getMessage());
                     if (isRefresh)
-                        mNoData.setVisibility(View.VISIBLE);
+                        showTeacherLoadFailed(response.getMessage());
                 }
             }
         });
